Once `showRateAndReviewAppPopup` has been called, the rating popup is on a fixed 30-second timer that the caller can neither shorten nor call off. If the user moves on or answers in the meantime, the dialog still opens unless the activity is finishing.

Let callers choose the wait, with 30 seconds as the default, and withdraw a popup that is still waiting, learning whether there was one. Each `RateTheApp` object should have at most one popup waiting, so a newer request replaces the older one. `resetCounter` should also withdraw that object's waiting popup. Existing calls must keep working as they are.

`showRateAndReviewAppPopup` creates a `Handler`, posts a lambda with a delay of 30000 ms and returns. Neither the handler nor the lambda is stored anywhere, so once the method has returned, nothing can reach the queued callback. The only thing that can stop the dialog is the check inside the callback, which requires `activity` to be non-null and not finishing. The delay is a literal in the `postDelayed` call, so the caller has no say in that either.

The `isFinishing()` check covers one case only. An activity that has been sent to the background but not finished still passes it, and so does an activity whose user has just dealt with the rating question in some other way. In both cases the caller may know that the popup is no longer wanted, but it has no means of saying so. The queued callback also holds a reference to the activity for the whole 30 seconds, even when the popup has become pointless.

To make withdrawal possible, I need to keep the `Handler` and the `Runnable` together, because `removeCallbacks` has to be called on the same handler with the same runnable object. I therefore turn the lambda into a named `Runnable` and store both in private nullable fields. A public method then clears the fields and removes the callback. It returns true when a popup was waiting and false otherwise, so a caller can tell whether it actually stopped anything.

I considered storing the pending popup in the companion object, so that any `RateTheApp()` could withdraw it. That would suit the present habit of building a new object for each call, but it would put an activity reference into static state and let one screen cancel another screen's popup. Instance fields are safer. The cost is that a caller who wants to withdraw a popup must keep the object that scheduled it, and I say so in the comments.

Returning the `Runnable` from `showRateAndReviewAppPopup` is another option, but the caller would then need the handler as well. One method on the class hides both details and leaves the return type of the existing method alone.

For the delay I add a third parameter that defaults to 30000 ms. `DashboardNativeActivity` calls `showRateAndReviewAppPopup` on a fresh `RateTheApp()`, and such a call still compiles and still waits 30 seconds. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument form. A negative delay needs no check of its own, because `postDelayed` treats it as zero.

Storing a single pending popup forces a decision about repeated calls. Take two calls on one object, at 0 ms and at 5000 ms. Under the present lines two callbacks are queued, and with a live activity the dialog is opened at about 30000 ms and again at about 35000 ms. If I simply overwrote the fields, the first callback would still fire and could no longer be withdrawn. So the second call withdraws the first, and only the one at about 35000 ms remains. A call with `isCardUnderModerationInActiveOrExpired` set to true still does nothing at all, and it leaves a waiting popup in place.

A single call with defaults gives the same result before and after: the callback fires at about 30000 ms and opens the dialog if the activity is not finishing. If the caller changes its mind at 10000 ms, the present code offers nothing to call and the dialog still opens at 30000 ms. With the new method, withdrawal at 10000 ms returns true, the callback never runs, and a second withdrawal returns false. The callback clears the fields as its first step, so a withdrawal after the dialog has opened also returns false and does not close it.

`resetCounter` says that all rating-popup state is cleared together so that the next prompt cycle starts from scratch. A waiting popup is now part of that state, so the method withdraws it before removing the preferences. This only affects the object on which it is called. `AppStatsFragment` calls it on a new `RateTheApp()`, which has nothing waiting, so nothing changes there. The callback and the withdrawal both touch plain fields, so withdrawal belongs on the thread that scheduled the popup, normally the main thread, and the comment on the method states this.

Tests should control the main looper's clock. They should pin down that the default delay is still 30000 ms, that a custom delay is honoured, and that withdrawal before the delay prevents the dialog and returns true once. They should also check that a second request on the same object leaves exactly one callback, and that `resetCounter` withdraws a waiting popup. The case where the activity is finishing when the callback fires deserves a test too, because that check has to survive the move into the `Runnable`.

@@ -15,6 +15,15 @@
  *
  */
 class RateTheApp {
+    companion object {
+        private const val DEFAULT_POPUP_DELAY_MILLIS = 30000L
+    }
+
+    // The handler and callback of the popup that is still waiting, or null when none is. They are
+    // kept per instance, so only the object that scheduled a popup can withdraw it.
+    private var pendingHandler: Handler? = null
+    private var pendingPopup: Runnable? = null
+
     /***
      * Used for check app opened five time
      *
@@ -43,6 +52,9 @@
         mContext: Context?,
         sharedPreferenceData: EncryptedPrefs
     ) {
+        // A popup still waiting on this object belongs to the old prompt cycle.
+        cancelRateAndReviewAppPopup()
+
         // All rating-popup state is cleared together, so the next prompt cycle starts from
         // scratch.
         sharedPreferenceData.remove2(mContext, "COUNTER")
@@ -159,23 +171,59 @@
      *
      * @param activity
      * @param isCardUnderModerationInActiveOrExpired
-     */
+     * @param delayMillis time to wait before the popup opens, 30 seconds by default
+     */
+    @JvmOverloads
     fun showRateAndReviewAppPopup(
         activity: Activity?,
-        isCardUnderModerationInActiveOrExpired: Boolean
+        isCardUnderModerationInActiveOrExpired: Boolean,
+        delayMillis: Long = DEFAULT_POPUP_DELAY_MILLIS
     ) {
         if (!isCardUnderModerationInActiveOrExpired) {
             // Handler() binds to the calling thread's Looper, so this must run on a thread that
             // has one, normally the main thread.
             val handler = Handler()
-            handler.postDelayed({
-                // The check runs when the callback fires, 30 seconds later, because the activity
+
+            // Only one popup may wait per object, so a newer request replaces the older one.
+            cancelRateAndReviewAppPopup()
+
+            val popup = Runnable {
+                // The popup is no longer waiting, so it cannot be withdrawn from here on.
+                pendingHandler = null
+                pendingPopup = null
+
+                // The check runs when the callback fires, after the delay, because the activity
                 // may have finished by then.
                 if (activity != null && !activity.isFinishing()) {
                     val dialogBox = DialogBox()
                     dialogBox.openRatingDialog(activity)
                 }
-            }, 30000)
-        }
+            }
+            pendingHandler = handler
+            pendingPopup = popup
+            handler.postDelayed(popup, delayMillis)
+        }
+    }
+
+    /***
+     * Used for withdraw the rate and review app popup while it is still waiting
+     *
+     * Call it on the object that scheduled the popup and on the same thread. A dialog that is
+     * already open stays open.
+     *
+     * @return true if a waiting popup was withdrawn, false if none was waiting
+     */
+    fun cancelRateAndReviewAppPopup(): Boolean {
+        val handler = pendingHandler
+        val popup = pendingPopup
+        pendingHandler = null
+        pendingPopup = null
+
+        if (handler == null || popup == null) {
+            return false
+        }
+
+        handler.removeCallbacks(popup)
+        return true
     }
 }
